A page that asks for a new window can set the title text and two colours, startColor and endColor, but has no say in the colour of the title itself. On a pale pair of colours a light title can become unreadable. Let pages send an optional titleColor. When they leave it out, the app should be able to ask the window settings for black or white, whichever reads better on the two colours, and supply its own default for when neither colour is usable. Printed settings should include the new value. Pages that send nothing new must keep working.

The settings bean carries title, url, startColor and endColor, and each is a plain string that is stored and handed back as it came. Nothing in it speaks about the colour of the title text. A page can therefore paint the area behind its title any way it likes, while the title is drawn in whatever colour the app happens to use.

The two colours are probably the ends of a toolbar gradient, since the web view's handler reads them together with the title, the url and the back url when it opens the window. If that holds, the page controls the background but not the foreground. A title that suits a dark gradient can vanish on a pale one, and the page has no means of correcting it.

The smallest answer is a titleColor string beside endColor, with a getter and setter like the others. That alone leaves every existing page where it is, though, because none of them sends the value. The bean already holds both background colours, so it can also work out a sensible title colour itself. I want both: an explicit choice that always wins, and a derived one when the page is silent.

I keep getTitleColor as a pure accessor that returns null until something is set. The derivation goes into resolveTitleColor, which takes the caller's own default. Folding it into the getter would break the rule that each getter returns what was stored, and would hide whether the page asked for a colour at all. The name avoids the get prefix on purpose: a JSON library that works from getters could otherwise take a computed result for a property and write it out.

For the derivation I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 for black and 255 for white. The brightness of the two ends is averaged, and 128 or more counts as a light background that gets a black title; anything lower gets a white one. This is an approximation of contrast, not a full accessibility calculation, but choosing between two extremes does not need more.

Take a page that sends startColor "#FFFFFF" and endColor "#FFE14D". At present the bean returns those two strings and offers nothing about the title. With the new method the ends score 255 and 217, the average is 236, and resolveTitleColor returns "#000000" whatever default is passed. If the same page also sends titleColor "#333333", that string comes back untouched and the gradient is not consulted.

Now take startColor "#1A2B6D" with no endColor. The first scores 45 and the second is unknown, so the known end stands in for the missing one and the result is "#FFFFFF". I prefer that to giving up, because one readable colour still says something useful about the background. If neither can be read, there is nothing to judge by, and the caller's default is returned as is, null included.

Reading the colours has to be tolerant, because they come from a page. Only a hash followed by six or eight hex digits is accepted; null, an empty string, a colour name or a three digit form counts as unknown instead of throwing. With eight digits the leading pair is taken as alpha, the Android order, and ignored, since what lies beneath a translucent toolbar is not known here. The pattern check runs before the number parsing, so the parse cannot fail.

I do not validate titleColor itself. The two background colours are handed on as given, and the platform's colour parser also understands some names, so rejecting anything but hex would be stricter here than for its neighbours. An empty titleColor is treated as not sent, because a page filling in a form-like object may well send an empty string when it means nothing. Whoever draws the title still has to cope with a malformed value, just as with startColor.

Compatibility looks sound. The serialVersionUID stays fixed, so instances serialized earlier still deserialize and simply have a null titleColor. The new constants are static and take no part in serialization. The existing accessors keep their names and results, so the handler goes on receiving the same title, url, colours and reload flag. The one difference in existing output is toString, which gains a titleColor entry after endColor; that matters only if something compares or parses the text, which I would not expect.

The comment at the top lists the settings and says getters return what was stored, with no checks. The list needs titleColor, and the sentence about getters stays true only because the derivation is a separate method, so I mention that method there as well. On screen nothing changes until the code that builds the toolbar asks for the resolved colour. That is a step for the web view side, which can pass its present title colour as the default.

A test should pin the precedence first: an explicit titleColor beats the gradient, and an empty one does not. Next come the pale and dark pairs above, one end missing on either side, and both ends unusable returning the default. The boundary deserves a case too: "#000000" with "#FFFFFF" averages to 127 in integer arithmetic and so gives a white title. Finally, an eight digit colour should give the same answer as its last six digits, and a fresh instance should return null from getTitleColor.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening a new window as a mutable serializable bean: title, url,
- * startColor and endColor, backUrl, a reload flag, platformNo and validTime. Each setter stores
- * its argument as given and each getter returns it, with no checks and no defaults beyond Java's.
+ * startColor and endColor, titleColor, backUrl, a reload flag, platformNo and validTime. Each
+ * setter stores its argument as given and each getter returns it, with no checks and no defaults
+ * beyond Java's. resolveTitleColor works out a title colour that reads well on the two colours.
  */
 package com.peltavan.loan.h5.model;
 
@@ -20,10 +21,22 @@
      */
     private static final long serialVersionUID = 815636972539408060L;
 
+    private static final String DARK_TITLE = "#000000";
+    private static final String LIGHT_TITLE = "#FFFFFF";
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND = 128;
+    private static final int UNKNOWN_BRIGHTNESS = -1;
+
     private String title;
     private String url;
     private String startColor;
     private String endColor;
+    /**
+     * Optional colour of the title text; null when the page did not send one.
+     */
+    private String titleColor;
     private String backUrl;
     /**
      * Primitive boolean, so it reads false until set, while every String field reads null until
@@ -53,6 +66,10 @@
         return title;
     }
 
+    public String getTitleColor() {
+        return titleColor;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -63,6 +80,44 @@
 
     public boolean isReload() {
         return reload;
+    }
+
+    /**
+     * Title colour to draw with: titleColor as sent when it is set and not empty, otherwise black
+     * or white, whichever reads better on startColor and endColor, otherwise the fallback when
+     * neither of those can be read. Not named as a getter, so that it is not taken for a property.
+     */
+    public String resolveTitleColor(String fallback) {
+        if (titleColor != null && !titleColor.isEmpty()) {
+            return titleColor;
+        }
+        int start = brightnessOf(startColor);
+        int end = brightnessOf(endColor);
+        if (start == UNKNOWN_BRIGHTNESS) {
+            start = end;
+        }
+        if (end == UNKNOWN_BRIGHTNESS) {
+            end = start;
+        }
+        if (start == UNKNOWN_BRIGHTNESS) {
+            return fallback;
+        }
+        return (start + end) / 2 >= LIGHT_BACKGROUND ? DARK_TITLE : LIGHT_TITLE;
+    }
+
+    /**
+     * Weighted brightness of a #RRGGBB or #AARRGGBB colour, ignoring alpha, or UNKNOWN_BRIGHTNESS
+     * for anything else.
+     */
+    private static int brightnessOf(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+        int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+        int red = rgb >> 16;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     public void setBackUrl(String backUrl) {
@@ -89,6 +144,10 @@
         this.title = title;
     }
 
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -106,6 +165,7 @@
                 ", url='" + url + '\'' +
                 ", startColor='" + startColor + '\'' +
                 ", endColor='" + endColor + '\'' +
+                ", titleColor='" + titleColor + '\'' +
                 ", backUrl='" + backUrl + '\'' +
                 ", reload=" + reload +
                 ", platformNo='" + platformNo + '\'' +
